The serial mode of this executor queues without limit. If producers submit faster than the inner executor drains the queue, waiting tasks pile up in memory, and the submitter never finds out. A caller building a serial executor should be able to cap how many tasks may wait behind the running one. A submission beyond that cap should be refused with the standard rejection exception, and the queue should be left as it was. Callers also need a way to ask how many tasks are currently waiting. Existing construction and behaviour must stay unbounded and unchanged.

In its second mode, the kind 1 path of `execute` takes the lock held in `delegate` and casts `token` to an `ArrayDeque`. It wraps the incoming runnable in a `ScheduledRunnable` and appends it to the deque. It calls `runNext` only when `pending` is null. `runNext` polls the head of the deque into `pending` and hands it to the inner `u0.a_2` executor. It probably runs again from inside the wrapper once a task finishes, which is how the queue drains one task at a time. Nothing in this path ever refuses a task. The deque grows by one element on every call, and nothing in this path bounds it.

That is the gap. A serial executor is the classic place where a fast producer outruns a slow consumer, because only one task runs at a time. Today the only outcome is unbounded memory growth, and the submitter gets no signal at all. The `Executor` contract already has a standard way to push back: throwing `RejectedExecutionException` from `execute`. The kind 0 path already lets a delegate's runtime exception escape after either cancelling or recording it, so callers of this class are probably prepared for `execute` to throw.

I want an optional limit on the number of tasks waiting in the deque. The running task does not count. Once a task is polled in `runNext` it lives in `pending`, not in the deque, so measuring `arrayDeque.size()` naturally counts only the waiting tasks. The check goes before the `add`. With a limit of 2, one task running and two waiting, the size is 2. The condition `size >= maxQueued` holds, and the call throws without touching the deque. Under the present code the same call appends a third waiting task and returns normally.

The limit has to be stored somewhere. The existing `delegate`, `token` and `resource` fields are already overloaded per kind, and `pending` is mutable. Squeezing an integer into one of them would mean boxing it and casting it back. That would add yet another meaning to a field whose Javadoc already has to explain two. A dedicated `public final int maxQueued` is clearer. Since it is final, both constructors must assign it. The kind 0 constructor sets it to 0 and never reads it, because the kind 0 branch of `execute` does not look at it. I document it as applying to kind 1 only.

For the encoding, 0 means no limit. I chose 0 rather than a separate boolean or `Integer.MAX_VALUE` because it keeps the existing one-argument constructor trivially compatible. That constructor becomes `this(taskExecutor, 0)`, and its body moves into the new two-argument constructor. A negative limit has no sensible meaning. Silently treating it as unbounded would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for it. Because of that check, the assignments come after the check, which a Java constructor allows for final fields.

Another way to get back-pressure would be to block the submitting thread until space frees up. I reject that. The submitter may well be the inner executor's own thread, or a task running on it, and blocking there while holding or waiting for the same lock invites deadlock. Throwing keeps `execute` non-blocking, as it is today, and leaves the policy to the caller.

The rejection happens inside the `synchronized (delegate)` block. The exception releases the monitor on the way out, and since the check precedes both the `add` and the `runNext` call, no state changes. A rejected task is not half-queued. Consider the case where the limit is set and `pending` is null. The deque should then be empty, because `runNext` leaves `pending` null only after polling an empty deque. So the size check passes with 0 < limit, and the task starts immediately. A limit therefore never stops an idle executor from accepting work.

The second part of the feature is a query for how many tasks are waiting. Without it, a caller who wants to avoid the exception has no way to see how close the queue is to the limit. `queuedCount` takes the same lock and returns the deque's size for kind 1. For kind 0 there is no queue, and `token` holds a cancellation token, so casting it would fail. The method therefore returns 0 up front for kind 0, without locking or casting. The count is only a snapshot, since another thread may submit right after it returns. The Javadoc says so, so nobody treats it as a reservation.

The exception message includes the limit, for example "Serial queue is full (2 tasks waiting)" for a limit of 2. That makes the cause obvious in a stack trace without requiring the caller to know the configuration. I need a new import for `RejectedExecutionException` from `java.util.concurrent`, next to the existing `Executor` import.

Comments need mending too. The class Javadoc currently says the kind 1 mode simply runs tasks one at a time. It should also mention that the waiting queue may be bounded and that excess submissions are rejected. The comment inside `execute` about a task waiting in the queue stays true. The `runNext` precondition comment is unaffected because `runNext` does not change.

Nothing about kind 0 changes. Its constructor still stores the same four values and only additionally sets the new field. Its `execute` branch is untouched, and its rejection handling against the cancellation token and completion source is the same. Existing kind 1 callers go through the one-argument constructor, now get a limit of 0, and see exactly the unbounded behaviour they get today.

A test should pin down several things. Use an inner executor that does not run tasks immediately, with a limit of 2. The first submission becomes pending and the next two wait, so `queuedCount` reads 2. A fourth submission throws `RejectedExecutionException`, and `queuedCount` still reads 2. Once the running task completes and `runNext` advances, one slot frees and a further submission is accepted. A limit of 0 must accept many submissions without throwing. A negative limit must fail at construction. A kind 0 instance must report a `queuedCount` of 0.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An executor that either forwards to a delegate and reports its failures, or runs tasks one at a
- * time.
+ * time. In the serial mode the number of tasks waiting behind the running one may be bounded, in
+ * which case submissions beyond the bound are rejected.
  */
 public final class SerialExecutor implements Executor {
 
@@ -27,6 +29,12 @@
   public final Object resource;
 
   public Object pending;
+
+  /**
+   * Kind 1 only: the most tasks that may wait in the queue behind the running one. Zero means no
+   * limit. Kind 0 ignores it.
+   */
+  public final int maxQueued;
   
   /**
    * Initializes this.
@@ -46,6 +54,7 @@
     this.token = cancellationToken;
     this.resource = cancellationSource;
     pending = t2;
+    maxQueued = 0;
   }
 
   /**
@@ -58,6 +67,19 @@
       if (pending != null) {
         ((u0.a_2) resource).execute((Runnable) pending);
       }
+    }
+  }
+
+  /**
+   * Returns how many tasks are waiting behind the running one. Always 0 for kind 0. The value is
+   * only a snapshot, since other threads may submit or finish tasks right after it is read.
+   */
+  public int queuedCount() {
+    if (kind == 0) {
+      return 0;
+    }
+    synchronized (delegate) {
+      return ((ArrayDeque) token).size();
     }
   }
 
@@ -84,6 +106,11 @@
       default:
         synchronized (delegate) {
           ArrayDeque arrayDeque = (ArrayDeque) token;
+          // Refuse the task before touching the queue, so a rejection leaves the state unchanged.
+          if (maxQueued > 0 && arrayDeque.size() >= maxQueued) {
+            throw new RejectedExecutionException(
+                "Serial queue is full (" + maxQueued + " tasks waiting)");
+          }
           ScheduledRunnable scheduledRunnable = new ScheduledRunnable(22,this,runnable);
           arrayDeque.add(scheduledRunnable);
           // A task starts only when none is pending. Otherwise it waits in the queue.
@@ -98,9 +125,23 @@
 
   /** Wraps a executor to execute tasks in a serial way. */
   public SerialExecutor(u0.a_2 taskExecutor) {
+    this(taskExecutor, 0);
+  }
+
+  /**
+   * Wraps a executor to execute tasks in a serial way, with at most maxQueued tasks waiting.
+   *
+   * @param taskExecutor the inner executor to execute tasks.
+   * @param maxQueued the most tasks that may wait behind the running one, or 0 for no limit.
+   */
+  public SerialExecutor(u0.a_2 taskExecutor, int maxQueued) {
+    if (maxQueued < 0) {
+      throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+    }
     kind = 1;
     delegate = new Object();
     token = new ArrayDeque();
     resource = taskExecutor;
+    this.maxQueued = maxQueued;
   }
 }
